The payment profile spinner builds its closed row and its drop-down rows with two separate copies of the same row code. Any change to the row has to be made twice or the two drift apart. Drop-down rows should share the closed row's building logic and look the same as today.

The adapter has two paths that produce the same kind of row. getView inflates layout 2131493105 with a null parent and stores the child views in a ViewHolder. getDropDownView goes through initView, which inflates the same layout, also with a null parent, looks up payment_profile_label and payment_profile_image on every call, and then fills them with setName and setImage. Nothing in initView is particular to a drop-down row, so the second path is only duplication, and it repeats its lookups on each bind.

I make getDropDownView return getView with the same position, convertView and parent, and initView disappears. The alternative is a shared bind helper that both methods call, but that keeps two inflate paths and two ways of finding the children for rows that are meant to be identical. Keeping initView and dropping the holder would also remove the duplication, at the price of repeating the lookups for the closed row too. The holder path is the better one to keep.

The point that needs care is recycling. Today a row made by initView has no holder attached, so handing one to the holder path would probably fail when its tag is read. Once both kinds of row are inflated in getView, any recycled row that this adapter made carries a holder, whichever way it was requested. That is an invariant worth writing down beside the inflate call, so I extend the comment there. I also have to check that the rest of getView sets the text through setName and the icon through setImage, as initView does.

Take position 0 with a null convertView: now initView inflates 2131493105 and searches for both children; afterwards getView inflates the same layout and fills a new ViewHolder. For position 3 with a recycled drop-down row, initView searches for both children again, while the new path should take them from the holder. A test should ask for a drop-down row at one position, pass that view back for another, and compare its label and icon with what getView gives there.

@@ -230,6 +230,7 @@
             ViewHolder holder;
             if (view == null) {
                 // Inflating with a null parent means the row root's layout params are not applied.
+                // Drop-down rows are built here too, so every recycled row carries a ViewHolder.
                 view = mInflater.inflate(2131493105, null);
                 holder = new ViewHolder();
                 holder.title = (TextView) view.findViewById(R.id.payment_profile_label);
@@ -280,26 +281,7 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-            // Drop-down rows use the same row layout but look up their child views every time
-            // instead of using a ViewHolder.
-            return initView(position, convertView);
-        }
-
-        private View initView(int position, View convertView) {
-            PaymentProfile paymentProfile = getItem(position);
-
-            if (convertView == null) {
-                convertView = View.inflate(getContext(), 2131493105,
-                        null);
-            }
-
-            TextView title = (TextView) convertView
-                    .findViewById(R.id.payment_profile_label);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.payment_profile_image);
-            title.setText(setName(paymentProfile));
-            setImage(imageView, paymentProfile);
-            return convertView;
+            return getView(position, convertView, parent);
         }
 
         private class ViewHolder {
